When a pawn is opened on a six, its timings are fixed. The slide onto the first square takes 0.25 seconds. The dice is unlocked after 0.8 seconds, and a computer-controlled owner rolls again after a further 0.8 seconds. Players who want a quicker game, or a slower one that is easier to follow, have no way to change this.

Add one speed setting that scales all three timings together. The dice must still return only after the pawn has landed. Unreasonable values must not freeze the game. With the setting left alone, behaviour stays exactly as it is today.

When `touchDownWork` receives a home pawn (`path == -1`) and `diceVerchualValue` is six, it moves the pawn to `alPath.get(0)` with an `Actions.moveTo` lasting 0.25f. It does this in one of four near-identical branches keyed on `parent.mainId`. It then queues a runnable on `dummy` behind `Actions.delay(0.8f)`. That runnable makes the dice touchable again and shows hints. If the owner has `isSystemChaal` set and the value is still six, it locks the dice and queues a second `Actions.delay(0.8f)` before calling `diceRotated`. All of these numbers are literals written inline, and the four 0.25f literals are repeated once per `mainId`.

Because of this, nothing outside the class can change how fast a pawn comes out of home or how long the game pauses before play continues. For a bot that opens with a six, the pause from tap to automatic re-roll is 0.8 + 0.8 = 1.6 seconds. A fast-play option, or a slow one for newer players, would have to change six scattered literals in source. There is also a quiet rule linking them: the comment above the first delay says the 0.8 second wait is longer than the 0.25 second move, so the dice comes back only after the pawn lands. Changing the numbers one at a time could break that rule.

I want one speed factor that divides all three timings by the same amount. The slide stays 0.25 at speed 1, and both delays stay 0.8. Because the same divisor applies to each, the dice delay stays longer than the slide at every speed: 0.8/s is always greater than 0.25/s when s is positive. That ratio is the property the existing comment depends on, and a single factor keeps it without any extra check.

The code itself suggests another approach: expose the three durations as separate settable values. I am not doing that, because a caller could then set the dice delay shorter than the slide. The dice would then unlock while the pawn is still moving, and a second pawn could be picked mid-animation, which is exactly what `allTouchDisbale` at the top of the branch is there to prevent. A single factor cannot produce that state. A second alternative is to fold the four `mainId` branches into one computed y offset. That would tidy the code, but it has nothing to do with timing. I only swap the literal in each branch and leave the offsets of -6, -7, -8 and -9 and the shared -15 on x as they are.

Concretely, I add three public constants holding the speed-1 values: 0.25f, 0.8f and 0.8f. Next to them I add package-level statics that hold the current factor and the three durations derived from it, starting at the defaults. A public setter takes the factor and recomputes all three durations. A getter returns the factor, and a reset method sets it back to 1.0f. The constants stay public so that settings screens or other classes can show or compare against the default values.

I need to decide what the setter does with bad input. A factor of zero or a negative factor would give an infinite or negative duration. A tiny positive float such as the smallest denormal would make 0.8 / speed overflow to Infinity, and the dice would never unlock, which freezes the game. I clamp the factor between a minimum of 0.25f and a maximum of 4f, kept as two more public constants. An input of `Float.POSITIVE_INFINITY` therefore becomes 4, and zero or a negative value becomes 0.25. NaN cannot be compared sensibly, so the setter ignores it and leaves the current speed unchanged. At the slowest setting the durations are 1.0, 3.2 and 3.2 seconds. At the fastest they are 0.0625, 0.2 and 0.2 seconds. Both are long enough to animate and short enough not to look stuck.

Here is an example. A bot with `mainId` 3 opens a pawn on a six at the default speed. Today the pawn slides to `alPath.get(0).x - 15`, `alPath.get(0).y - 8` over 0.25 seconds. The dice unlocks at 0.8 seconds, and `diceRotated` fires at 1.6 seconds. Under the new code with the speed untouched, the same pawn gets the same target and the same 0.25, 0.8 and 1.6 seconds, because the derived fields start at the constants. If a caller first sets speed 2, the slide takes 0.125 seconds, the dice unlocks at 0.4, and the re-roll happens at 0.8. If a caller sets speed 10, the factor is clamped to 4, giving 0.0625, 0.2 and 0.4.

Timing of reads matters in one place. The slide duration and the first delay are read when `touchDownWork` runs. The second delay is read inside the outer runnable, so it uses whatever `autoRollDelay` holds 0.8/s seconds later. If the speed changes in that window, the re-roll uses the new value. I consider that acceptable, since the change takes effect on the next action built. Actions that are already queued keep the durations they were created with, because `Actions.delay` and `Actions.moveTo` copy the float when they are built.

The path for pawns already on the board, through `touchActive` and `pawansMoveClockWise`, has its own timing, probably inside `Ludoclassis_PawnsTraveling`. This option does not cover it. The setting governs only the opening move and the dice hand-back that follow it, and I word the Javadoc to say so. Extending it to ordinary moves would mean changes in another class, which is outside the scope of this one.

Callers of `touchDownWork` include the bot and system-play classes, which pass a chosen child or `highPath`, and the pawn images register this listener through `new Ludoclassis_Touch_Listener(child)`. None of them needs to change. The public signatures of `touchDown`, `touchActive`, `touchDownWork` and `compare` stay the same. `compare` is also called from the traveling class, and I leave it untouched.

Several comments become false or incomplete once the literals are gone. The file header says the dice is enabled again after 0.8 seconds. It needs to say this is the default and that a speed factor scales it together with the 0.25 second slide. The comment above the first `dummy.addAction` compares 0.8 with 0.25 and should instead say the dice delay exceeds the slide at every speed. The comment inside the auto-roll branch says "after another 0.8 seconds" and should name the scaled delay, with 0.8 as its default.

I am placing the setter, getter and clamp constants near the top of the class beside the new fields, with the setter before `touchActive`'s Javadoc. The reset method goes just before `compare`. The new members stay static because everything else they work with is static: `touchDownWork`, `diceObject`, `dummy`. An instance setting on the listener would not reach code paths that call `touchDownWork` directly without a listener, and the bot classes do exactly that.

A test should check the following. A fresh class reports speed 1 and durations of 0.25, 0.8 and 0.8. Speed 2 halves all three. Speeds of 0, -3, 10 and positive infinity clamp to 0.25 or 4 as described. NaN leaves the previous speed and durations unchanged. After the reset the values are exactly 0.25, 0.8 and 0.8 again. For any allowed speed, the dice delay should be strictly greater than the slide duration. An action-level check could also pump the stage and confirm that the dice becomes touchable no earlier than the pawn reaches its target.

Finally, none of this touches game rules or saved state. The offsets, the path value of 1, the scale reset in `compare` and the touch return value of false all behave as before. No existing caller can observe any difference until someone chooses to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen pawn into a move, whether the pawn was tapped or picked by code. A pawn at home
  * (path -1) on a six is placed on the first square of its path. The dice is then enabled again
- * after 0.8 seconds, and it rolls again by itself when the owner has isSystemChaal set. A pawn
+ * after 0.8 seconds, and it rolls again by itself when the owner has isSystemChaal set. These
+ * delays and the 0.25 second slide out of home are the defaults at speed 1; setOpenSpeed scales
+ * all three by one factor, clamped to MIN_OPEN_SPEED..MAX_OPEN_SPEED. A pawn
  * already on its path is brought to the front of the group and handed to pawansMoveClockWise.
  * compare returns all four pawns of the owner to normal scale.
  */
@@ -18,6 +20,29 @@
 	 */
 	Ludoclassis_Image_screen img;
 
+	/**
+	 * Seconds a pawn takes at speed 1 to slide from home onto its first square.
+	 */
+	public static final float DEFAULT_OPEN_MOVE_DURATION = 0.25f;
+
+	/**
+	 * Seconds at speed 1 before the dice is enabled again after a pawn leaves home.
+	 */
+	public static final float DEFAULT_DICE_RETURN_DELAY = 0.8f;
+
+	/**
+	 * Seconds at speed 1 between enabling the dice and the automatic extra roll.
+	 */
+	public static final float DEFAULT_AUTO_ROLL_DELAY = 0.8f;
+
+	public static final float MIN_OPEN_SPEED = 0.25f;
+	public static final float MAX_OPEN_SPEED = 4f;
+
+	static float openSpeed = 1.0f;
+	static float openMoveDuration = DEFAULT_OPEN_MOVE_DURATION;
+	static float diceReturnDelay = DEFAULT_DICE_RETURN_DELAY;
+	static float autoRollDelay = DEFAULT_AUTO_ROLL_DELAY;
+
 	public Ludoclassis_Touch_Listener(Ludoclassis_Image_screen rd) {
 		img = rd;
 	}
@@ -31,6 +56,26 @@
 		touchDownWork(img);
 
 		return false;
+	}
+
+	/**
+	 * Scales the timings used when a pawn leaves home: a speed of 2 halves the slide and both
+	 * delays, 0.5 doubles them. All three are divided by the same factor, so the dice still comes
+	 * back only after the pawn has landed. The speed is clamped to MIN_OPEN_SPEED..MAX_OPEN_SPEED
+	 * and NaN is ignored. Actions already queued keep the timings they were built with.
+	 */
+	public static void setOpenSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		speed = Math.max(MIN_OPEN_SPEED, Math.min(MAX_OPEN_SPEED, speed));
+		openSpeed = speed;
+		openMoveDuration = DEFAULT_OPEN_MOVE_DURATION / speed;
+		diceReturnDelay = DEFAULT_DICE_RETURN_DELAY / speed;
+		autoRollDelay = DEFAULT_AUTO_ROLL_DELAY / speed;
+	}
+
+	public static float getOpenSpeed() {
+		return openSpeed;
 	}
 
 	/**
@@ -78,28 +123,29 @@
 				compare(imgActive);
 				// x is shifted by -15 for every owner, and y by -6, -7, -8 or -9 for mainId 1 to
 				// 4. Any other mainId leaves the pawn where it is.
+				// The slide lasts openMoveDuration, 0.25 seconds at speed 1.
 				if (imgActive.parent.mainId==1)
 					imgActive
 							.addAction(Actions.moveTo(imgActive.alPath.get(0).x-15,
-									imgActive.alPath.get(0).y - 6, 0.25f));
+									imgActive.alPath.get(0).y - 6, openMoveDuration));
 				else if (imgActive.parent.mainId==2)
 				imgActive
 				.addAction(Actions.moveTo(imgActive.alPath.get(0).x-15,
-						imgActive.alPath.get(0).y - 7, 0.25f));
+						imgActive.alPath.get(0).y - 7, openMoveDuration));
 				else if (imgActive.parent.mainId==3)
 				imgActive
 				.addAction(Actions.moveTo(imgActive.alPath.get(0).x-15,
-						imgActive.alPath.get(0).y - 8, 0.25f));
+						imgActive.alPath.get(0).y - 8, openMoveDuration));
 				else if (imgActive.parent.mainId==4)
 					imgActive
 							.addAction(Actions.moveTo(imgActive.alPath.get(0).x-15,
-									imgActive.alPath.get(0).y - 9, 0.25f));
+									imgActive.alPath.get(0).y - 9, openMoveDuration));
 				
-				// 0.8 seconds is longer than the 0.25 second move, so the dice and hints come back
-				// only after the pawn has landed.
+				// diceReturnDelay is longer than openMoveDuration at every speed (0.8 against 0.25
+				// at speed 1), so the dice and hints come back only after the pawn has landed.
 				Ludoclassis_ControlScreen.dummy.addAction(Actions
 					.sequence(
-						Actions.delay(0.8f),
+						Actions.delay(diceReturnDelay),
 						Actions.run(new Runnable() {
 							public void run() {
 
@@ -107,11 +153,11 @@
 										.setTouchable(Touchable.enabled);
 								LudoKingScreen.hintsVisible();
 								// If the owner plays automatically and the value is still six, the
-								// dice is kept locked and diceRotated is called after another 0.8
-								// seconds for the extra roll.
+								// dice is kept locked and diceRotated is called after another
+								// autoRollDelay (0.8 seconds at speed 1) for the extra roll.
 								if(imgActive.parent.isSystemChaal && (Ludoclassis_PawnsTraveling.diceVerchualValue==6)) {
 									Ludoclassis_ControlScreen.diceObject.setTouchable(Touchable.disabled);
-									Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable(){
+									Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(autoRollDelay), Actions.run(new Runnable(){
 										public void run(){
 											Ludoclassis_ControlScreen.diceObject.setTouchable(Touchable.disabled);
 											Ludoclassis_ControlScreen.diceRotated();
@@ -135,6 +181,14 @@
 	}
 
 	/**
+	 * Puts the opening timings back to speed 1: 0.25 seconds for the slide and 0.8 seconds for
+	 * each delay.
+	 */
+	public static void resetOpenSpeed() {
+		setOpenSpeed(1.0f);
+	}
+
+	/**
 	 * Every branch sets scale 1.0, so each of the four pawns of img's owner ends at normal scale
 	 * whatever its path.
 	 */
